When the accompanying-care form is submitted incomplete, it names only the first missing value. A user who skipped several finds them one tap at a time, in toasts of two different styles. It also asks for a medical card when the card list is empty.

A refused submit should name everything missing in one message of one style. An empty phone or age field should be marked in place, with focus moving to an empty phone field. If no card is available, the message should say so. An account without patients should be told that when the patient list arrives.

The submit handler guards the form with a chain of checks. It first requires `selectedCard?.select == true`, and then tests the phone, the gender boxes and `entity.ages` in that order. Each failing test shows its own toast, and the phone, gender and age tests leave through `return@setOnClickListener`. The chain therefore never reports more than one gap, however many there are, and the card check hides all the others because they sit inside its branch.

Take a user who has tapped the selected card off, left the phone empty, checked the first gender box and picked no age. Under the present lines the first tap on submit shows only "请选择就诊卡". After the card is selected again, the second tap shows "请输入联系方式", and after a number is typed, the third shows "请选择年龄". Only the fourth tap sends anything. With the new lines the first tap shows "请选择就诊卡，请输入联系方式，请选择年龄", and the second tap can send the form.

The style of the messages is uneven as well. The card and phone messages go through `DisplayUtils.showCenteredShortToast`, while gender and age use the `toast` helper from anko. By its name the first one is centred, and the anko helper most likely shows a default toast near the bottom edge. The same refusal thus probably appears in two places on the screen. I settle on the `DisplayUtils` call because it already serves the first checks, and the anko import then has no remaining purpose here.

The card text has a problem of its own. "请选择就诊卡" is right when cards are displayed and none is selected, but it is no help when the list is empty, since there is nothing to tap. The comment above `handlePatientList` describes exactly this situation: an account without patients starts no card requests, the list stays empty, and submit keeps asking for a card. So I distinguish the two cases and say "暂无可用就诊卡" when the adapter holds no data.

I considered tracking whether the card requests are still running, so that the message could also say that cards are loading. That needs a counter that goes down on failure as well as on success, and the failure path probably belongs to the base observer, which I would have to check first. A counter that misses one failure would claim to be loading forever. The wording "暂无可用就诊卡" says only that no card is available at the moment, which is true both during loading and afterwards, so no extra state is needed.

For the checks themselves I want one function that looks at every value and returns the messages that apply. `refreshFormErrors` works out a nullable text for the card, the phone, the gender and the age, and `listOfNotNull` keeps those that are set. The order stays card, phone, gender, age, so a user with a single gap reads the same sentence as today, apart from the empty card list. An empty result means that the form is complete.

The alternative is to keep the chain and append to a string inside each `if`. That would still need the card check pulled out of its enclosing branch, and the separators would have to be handled by hand. Returning a list leaves the joining to `joinToString("，")` in the one place where the message is displayed. I use a comma rather than line breaks because newer Android releases may cut a text toast down to two lines.

A toast disappears quickly, and a message with up to four parts is a lot to remember. For that reason the phone field and `tv_age` also get the platform's error mark, which stays after the toast has gone. The same text goes into the mark and into the message, because both come from `phoneError` and `ageError`. When the phone is missing, its field also takes the focus, which lets the platform show the error text beside it.

I do not mark the gender boxes. They work as a pair, and an error mark on one of them would suggest that this particular box is wrong, when either one is acceptable. The card list has no natural spot for such a mark either. For these two the message has to be enough, and it names them plainly.

Marks must not outlive the gap they describe. The platform removes an error from an editable field when the user types into it. `tv_age` is filled from the dialog callback instead, so I clear its error explicitly right after the new range is set. In addition, every submit writes both errors again, and a field that has since been filled is set to null. A phone made only of spaces is trimmed to an empty string, so it still counts as missing and is marked again.

The body that fills `entity` and sends the request stays in the positive branch, which is now entered when `missingItems` is empty. That condition is no weaker than before: the list can only be empty if the card flag is true, the trimmed phone is non-empty, one gender box is checked and `entity.ages` is set. Any later code that relies on a selected card with its flag set therefore keeps that guarantee. The phone is read before the branch because the check needs it, while `illness_describe` stays inside, since the description is optional and only matters when sending.

The remaining gap is at load time. When the server answers 200 with no patients, the loop in `handlePatientList` runs zero times and the screen shows nothing, so the user may fill in the whole form before learning that it cannot be sent. A centred toast saying "暂无就诊人，无法选择就诊卡" tells them at once. I test `bean.info` with `none()` just before the loop and let the loop run as it does, because it has nothing to do in that case. The comment above the function describes the old outcome, so it has to be brought in line, and so does the header's sentence about the checks at submit time.

Nothing changes for whoever opens this screen. `HuDongActivity` starts it with a plain intent that names only the class, and the constructor and the public `entity` property remain as they are. No layout change is needed either, because the error mark is part of the platform's text views, and both `etTelPhone_helpByInHospital` and `tv_age` are already used here through their `text` property.

A UI test should pin down the combined message and its order, starting with a deselected card, no phone and no age while one gender box is checked. It should then cover an empty card list, which must give "暂无可用就诊卡" and not the request to choose a card. A third case should pick an age after a refused submit and expect the mark on `tv_age` to be gone. Finally, a complete form must produce no message and exactly one request, and a patient response with an empty list must show the new notice.

@@ -2,8 +2,9 @@
  * Lets the user apply for accompanying care at a hospital and submit the application to the
  * server. Loading runs in two stages: the patient list is fetched first, and then each patient's
  * medical cards are fetched and added to a horizontal card list. At most one card is selected at a
- * time, and its hospital is passed on to the department pickers. The gender boxes, the age dialog
- * and the text fields are checked at submit time. The selected card, hospitalId and entity.ages
+ * time, and its hospital is passed on to the department pickers. The card, the phone number, the
+ * gender boxes and the age are checked together at submit time, and a refused submit names every
+ * missing value in one message. The selected card, hospitalId and entity.ages
  * are shared between the network callbacks, the click handlers and submit, so a card must be
  * loaded and selected before submit is accepted.
  */
@@ -41,8 +42,6 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_apply_peihu_help_in_hospital.*
-
-import org.jetbrains.anko.toast
 
 class ApplyGuanChuangNurseActivity : BaseSwipeActivity() {
 
@@ -200,6 +199,8 @@
                     // entity.ages.
                     entity.ages = ageRange
                     tv_age.text = ageRange
+                    // A refused submit may have marked the age as missing.
+                    tv_age.error = null
                 }
             })
             ageDialog!!.show()
@@ -220,24 +221,13 @@
         }
 
         btnCommit_helpByInHospital.setOnClickListener {
-            // Submit needs a card whose flag is true. After that, phone, gender and age are
-            // checked in that order, and the first missing value shows a toast and stops the
-            // submit.
-            if (selectedCard?.select == true) {
+            // Submit needs a card whose flag is true, a phone number, a gender and an age. All
+            // four are checked on every click, so that one message can name everything that is
+            // still missing. The illness description is optional.
+            val telPhone = etTelPhone_helpByInHospital.text.toString().trim()
+            val missingItems = refreshFormErrors(telPhone)
+            if (missingItems.isEmpty()) {
                 val illness_describe = etIllnessDescribe_helpByInHospital.text.toString().trim()
-                val telPhone = etTelPhone_helpByInHospital.text.toString().trim()
-                if (TextUtils.isEmpty(telPhone)) {
-                    DisplayUtils.showCenteredShortToast(mContext, "请输入联系方式")
-                    return@setOnClickListener
-                }
-                if (!cbMan_addPatientByPlague.isChecked && !cbWomen_addPatientByPlague.isChecked) {
-                    toast("请选择性别")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(entity.ages)) {
-                    toast("请选择年龄")
-                    return@setOnClickListener
-                }
                 // These entity fields are filled in, but the request is built from the separate
                 // HospitalHelpInfoEntity below.
                 entity.illness_description = illness_describe
@@ -278,7 +268,7 @@
 
                         })
             } else {
-                DisplayUtils.showCenteredShortToast(mContext, "请选择就诊卡")
+                DisplayUtils.showCenteredShortToast(mContext, missingItems.joinToString("，"))
             }
         }
     }
@@ -291,6 +281,35 @@
     private var hospitalName = ""
     private var departmentName = ""
 
+    /**
+     * Checks everything that submit needs and returns one message per missing value, in the order
+     * card, phone, gender, age. An empty list means that the form can be sent.
+     *
+     * The phone and age fields are also marked in place, and a mark left by an earlier check is
+     * removed once its field is filled.
+     */
+    private fun refreshFormErrors(telPhone: String): List<String> {
+        val cardError = when {
+            selectedCard?.select == true -> null
+            // With an empty list there is no card to tap, so the user is not asked to choose one.
+            adapter!!.data.isEmpty() -> "暂无可用就诊卡"
+            else -> "请选择就诊卡"
+        }
+        val phoneError = if (TextUtils.isEmpty(telPhone)) "请输入联系方式" else null
+        val genderChecked = cbMan_addPatientByPlague.isChecked || cbWomen_addPatientByPlague.isChecked
+        val genderError = if (genderChecked) null else "请选择性别"
+        val ageError = if (TextUtils.isEmpty(entity.ages)) "请选择年龄" else null
+
+        etTelPhone_helpByInHospital.error = phoneError
+        if (phoneError != null) {
+            // The error text next to the field is only shown while the field has the focus.
+            etTelPhone_helpByInHospital.requestFocus()
+        }
+        tv_age.error = ageError
+
+        return listOfNotNull(cardError, phoneError, genderError, ageError)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -313,11 +332,15 @@
 
     /**
      * Each patient gets its own card request. An empty patient list starts no requests, so the
-     * card list stays empty and submit keeps asking for a card.
+     * card list stays empty. The user is told so right away, and submit reports that no card is
+     * available.
      */
     private fun handlePatientList(bean: PatientListBean?) {
         if (bean != null) {
             if (200 == bean.result) {
+                if (bean.info.none()) {
+                    DisplayUtils.showCenteredShortToast(mContext, "暂无就诊人，无法选择就诊卡")
+                }
                 for (item in bean.info) {
                     // The numeric id is turned into a string by concatenation before it is sent.
                     getCardNoFromNet("" + item.id)
